The ship selection menu draws gauges for speed, acceleration, maniability and fight, but never relates them to the ship the player currently has. To judge a swap, the player must remember the old gauges while moving the cursor. Colour each of these four stat names so it shows at a glance whether the highlighted ship rates higher, lower or the same. Gauges and other texts stay unchanged.

Today `showShip` passes four ratings of the highlighted ship to `setGauge`, which only sets the gauge's texture rectangle from `value / 10F`. Nothing there knows about any other ship. The stat names beside the gauges are created in `onUpdate` with `createLabel(SHIP_STAT_KEYS[idx], true)` and the returned `TextBubble` is dropped, so they can't be restyled later. A useful comparison therefore needs two things: a second rating to compare against, and a handle on the name labels.

I keep the labels in an array that parallels `gauges`, allocated in `onUpdate` next to the other two, and give `setGauge` the current ship's rating as a third argument. Colouring the name is the least intrusive signal. Appending a signed number would lengthen the text in a narrow grid column, and the name's text is a translation key, so mixing a number into it would mean translating it separately first. Tinting the gauge sprite would change how the gauge itself looks, which I want to leave alone. `TextBubble` already takes a colour through `setColor`, and putting the choice inside `setGauge` keeps each name in step with its own gauge.

Take a highlighted ship with speed 7 while the current ship has 5. At present the gauge coordinate becomes 0.7 and the name keeps its one colour, exactly as it would if the current ship had 9. With the change the coordinate is still 0.7, but against 5 the name turns green, against 9 it turns red, and against 7 it gets the usual orange. The equal case has to set the orange explicitly, because the same label is reused as the cursor moves and would otherwise keep the previous ship's green or red.

The current ship comes from the id under `ConfigKeys.P_SHIP_ID_STR`, looked up through `findShipById`. I read it when the stats are drawn rather than storing it, so a changed configuration can't leave a stale reference behind. The lookup may return null for an id the database doesn't know; in that case I compare the highlighted ship with itself, which gives four neutral names instead of a failure. The id has to be numeric, as the menu probably already requires when it opens; a non-numeric value throws from `Integer.parseInt`. `ChangeShipButton` and `ChangeChipSession` both extend this class, so both get the colours, and since `setGauge` is private its new parameter doesn't affect them.

A test should pin the three outcomes for a single stat, and also a mixed ship, say faster but weaker in a fight, so that each name is shown to follow its own rating. It should then move from a better ship back to the current one and check that all four names return to orange, and finally use an unknown configured id and expect neutral names. The gauge coordinates should be the same as before in every case.

@@ -66,6 +66,11 @@
 	private static final String BLANK = " ";
 	private HudSprite gauges[];
 	private TextBubble statLabels[];
+	/**
+	 * Names of the gauge rows, in the order of SHIP_STAT_KEYS; setGauge colors them to compare the
+	 * shown ship with the current one.
+	 */
+	private TextBubble statNames[];
 	protected ShipViewLight shipView;
 	private ForwardingComponent rootPanel;
 	/**
@@ -136,11 +141,12 @@
 
 		gauges = new HudSprite[SHIP_STAT_KEYS.length];
 		statLabels = new TextBubble[SHIP_INFO_KEYS.length];
+		statNames = new TextBubble[SHIP_STAT_KEYS.length];
 
 		// Each stat row adds three cells in column order: a highlighted label, a spacer and a
 		// gauge.
 		for (int idx = 0; idx < SHIP_STAT_KEYS.length; idx++) {
-			createLabel(SHIP_STAT_KEYS[idx], true);
+			statNames[idx] = createLabel(SHIP_STAT_KEYS[idx], true);
 
 			addSpacer();
 
@@ -315,10 +321,17 @@
 									.getViewScript())));
 					shipView.setLightTarget(shipScript);
 				}
-				setGauge(0, ships[idx].getAttackSpeed());
-				setGauge(1, ships[idx].getAttackAcceleration());
-				setGauge(2, ships[idx].getManiability());
-				setGauge(3, ships[idx].getAttackFight());
+				// The ratings are compared with those of the configured ship; if its id is unknown,
+				// the shown ship is compared with itself and the names stay neutral.
+				Ship current = databaseInfos.getGameItems().findShipById(
+						Integer.parseInt(GameConfig.getString(ConfigKeys.P_SHIP_ID_STR)));
+				if (current == null)
+					current = ships[idx];
+				setGauge(0, ships[idx].getAttackSpeed(), current.getAttackSpeed());
+				setGauge(1, ships[idx].getAttackAcceleration(), current
+						.getAttackAcceleration());
+				setGauge(2, ships[idx].getManiability(), current.getManiability());
+				setGauge(3, ships[idx].getAttackFight(), current.getAttackFight());
 				// Mass, length and width are shown with a unit suffix, so a mass of 12 is shown as
 				// "12 t".
 				statLabels[0].setText(String.valueOf(String.valueOf(ships[idx]
@@ -374,10 +387,17 @@
 
 	/**
 	 * Divides the rating by 10 for the second texture coordinate, so a value of 7 gives 0.7;
-	 * values outside 0 to 10 give a coordinate outside 0 to 1.
-	 */
-	private void setGauge(int gaugeIdx, int value) {
+	 * values outside 0 to 10 give a coordinate outside 0 to 1. The name of the row turns green when
+	 * value is above currentValue, red when it is below, and the usual label orange when equal.
+	 */
+	private void setGauge(int gaugeIdx, int value, int currentValue) {
 		gauges[gaugeIdx].setUvRect(1.0F, value / 10F, 1.0F, 1.0F);
+		if (value > currentValue)
+			statNames[gaugeIdx].setColor(0.4F, 0.85F, 0.4F);
+		else if (value < currentValue)
+			statNames[gaugeIdx].setColor(0.89411765F, 0.34901962F, 0.20392157F);
+		else
+			statNames[gaugeIdx].setColor(0.972549F, 0.63529414F, 0.33333334F);
 	}
 
 	/**
